When the workflow engine reports that a signet application's process has become INVALID, the callback always soft-deletes the application (delete flag 1) along with recording the INVALID status. Some deployments need invalidated applications to stay visible, with status INVALID, so that users can still find and review them. Today the only way to get that is to change the code.

Please make the soft delete on invalidation configurable through the property `tw5.workflow.busi-signet-apply.delete-on-invalid`. It should default to true so that current behaviour is unchanged. Every other status should be handled exactly as it is now.

In processStatusChange the callback builds a TBusiSignetApplyPayload carrying the parsed business key as its id. If the application exists, it maps the engine's ProcInstStatus onto that payload in a switch and then calls service.updateByKeyDynamic. The INVALID branch does two things at once: it sets the delete flag to 1 and it sets procInstStatus to INVALID. The comment above it says so plainly. These two effects are welded together. No deployment can record that a process was invalidated while keeping the application itself as a live, visible row.

That coupling is the gap. Invalidation is a process-level fact. Deletion is a decision about the business record. Some users will want an invalidated application to disappear from lists. Others will want it kept and merely labelled INVALID, so that history stays searchable and someone can review why it was abandoned. Hard-coding one answer means changing code whenever a deployment disagrees.

The smallest faithful change is a boolean switch that governs only the setDeleteFlag(1) call in the INVALID branch. The status assignment stays unconditional, so the application is always marked INVALID whatever the switch says. The switch defaults to true, which reproduces today's behaviour exactly for anyone who does not set the property.

For the source of the value, I'll use Spring's @Value with an inline default: `${tw5.workflow.busi-signet-apply.delete-on-invalid:true}`. The class is a Spring @RestController already, so field injection is available. I considered adding a final field so that @RequiredArgsConstructor would take it as a constructor argument. Lombok's generated constructor would not carry the @Value annotation onto the parameter without extra configuration, and the controller would then need a boolean bean to exist. A plain non-final field avoids both problems. It sits outside the generated constructor, so the constructor keeps its single service argument. Anything constructing the controller directly, such as a test, still compiles. I also initialise the field to true in Java. Code that builds the controller without Spring therefore sees the same default that the property supplies.

I'll need the import for org.springframework.beans.factory.annotation.Value, which belongs to the Spring stack the file already depends on.

An alternative would be to move the whole status-to-field mapping into configuration: a map from status to fields, or a strategy per status. The other branches do not call for that. NOTSUBMIT, REJECTED and APPROVING only copy the status. APPROVED adds a timestamp. INTERRUPT clears three named fields through nullFields. Only INVALID carries a side effect that a deployment might reasonably want to opt out of. A single flag keeps the switch readable and does not invite configuration of things nobody has asked to vary. I also considered expressing "keep" by putting deleteFlag into nullFields, but that would actively clear the column rather than leave it alone. That is a different semantics and not what is wanted.

On edge cases: with the switch off, the payload for INVALID carries only the id and procInstStatus. updateByKeyDynamic is presumably a selective update that skips unset fields, so the existing deleteFlag value is left as it is. An application that was already deleted for some other reason therefore stays deleted, which seems right. The switch only stops this callback from deleting; it does not undelete anything. The switch has no influence on the other statuses, and the existence check and the final update call are untouched. The NumberFormatException for a bad key and the NullPointerException for a null status also behave exactly as before. The INVALID comment describes the deletion as unconditional, and the class header comment does not mention it. The INVALID comment needs rewording so it stays true, and the header should name the property, since operators discover options there.

Take businessKey "42" and status INVALID for an existing application. Under the present lines the payload passed to updateByKeyDynamic has id 42, deleteFlag 1 and procInstStatus INVALID. Under the new lines with the property unset or true, it is identical. With the property set to false it has id 42 and procInstStatus INVALID, and deleteFlag is never set. Now take key "42" with APPROVED. It gives id 42, status APPROVED and an approvedTime under every setting, just as now.

A test should construct the controller with a mocked TBusiSignetApplyService that returns a non-null VO for queryByKey. With the default, it should capture the payload passed to updateByKeyDynamic and assert deleteFlag 1 plus status INVALID. It should then set the field to false through ReflectionTestUtils, or through a test property under a Spring context, and assert that deleteFlag is null while the status is still INVALID. A third case should confirm that the other statuses produce the same payloads regardless of the switch.

The callback still returns WorkflowResult.success(null) in every non-throwing path, and the class-level transaction still spans lookup and update. To the engine the protocol looks exactly the same; only the stored row differs when an operator opts out.

@@ -4,7 +4,8 @@
  * writes data. It looks the application up by the numeric business key, translates the process
  * status into fields on a payload with the same id, and passes that payload to the service's
  * update. The class-level transaction wraps each callback, so the lookup and the update commit or
- * roll back together.
+ * roll back together. Whether an INVALID process also marks the application deleted is set by the
+ * property tw5.workflow.busi-signet-apply.delete-on-invalid, which defaults to true.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -25,6 +26,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +48,13 @@
      * This service is used both to find the application and to write the status update.
      */
     private final TBusiSignetApplyService service;
+
+    /**
+     * Whether an INVALID callback also marks the application deleted, with flag 1. Defaults to
+     * true; set the property to false to keep invalidated applications visible with status INVALID.
+     */
+    @Value("${tw5.workflow.busi-signet-apply.delete-on-invalid:true}")
+    private boolean deleteOnInvalid = true;
 
     /**
      * Returns null and gives the engine no assignees.
@@ -104,8 +113,11 @@
                     break;
                 // 作废
                 case INVALID:
-                    // On INVALID the application is also marked deleted, with flag 1.
-                    busiSignetApplyPayload.setDeleteFlag(1);
+                    // On INVALID the application is also marked deleted, with flag 1, unless
+                    // deleteOnInvalid is switched off. The INVALID status is written either way.
+                    if (deleteOnInvalid) {
+                        busiSignetApplyPayload.setDeleteFlag(1);
+                    }
                     busiSignetApplyPayload.setProcInstStatus(ProcInstStatus.INVALID);
                     break;
                 // 被驳回
